The contour pattern adapter takes a set of patterns and shows their thumbnails, but once they are in, nobody can ask it about a particular pattern. A panel that knows which contour pattern is applied has no way to learn where its thumbnail sits or to bring it into view, so a pattern far along the strip stays off screen. Let callers look up a pattern's adapter position and ask for the strip to scroll to it, with a clear answer when the pattern is not in the current list. What is displayed today must stay the same.

Today setPatterns wraps every PatternSku in a new PatternItem, collects the wrappers in a local list and hands that list to replaceItems. After that call this class keeps no link between the sku a caller knows and the item the adapter shows. The constructor likewise passes the RecyclerView to super and holds on to nothing. So a caller with a PatternSku in hand has no route from it to a row, even though this class had both halves of the answer for a moment.

The need is easy to picture. A live makeup panel builds this adapter with itself as the fragment and its pattern recycler as the view, then fills it through setPatterns. If a contour pattern is already applied when the panel opens, it should be possible to show its thumbnail without making the user hunt along the strip. The panel could count through its own iterable and scroll by index, but that assumes its index equals the adapter position, which this class is better placed to decide.

That assumption is the part I distrust most. The class reports a header view type, so the base adapter can probably place a header row ahead of the patterns, and then an index into the iterable would be off by one. I therefore don't store indices. I remember which PatternItem was made for each PatternSku, and at lookup time I walk the adapter positions and compare getItem(position) with that exact instance. Whatever the base class puts in front, the position returned is the one the RecyclerView itself uses.

Another route would be to compare skus by asking each PatternItem which sku it wraps. I only see the constructor taking the sku here, and I would rather not lean on an accessor I'd have to confirm first. A small map from sku to item, filled in the same loop that builds the list, needs nothing new from PatternItem. The lookup is linear in the item count, which is fine for something called once when a pattern is applied or restored, not on every bind.

Take three distinct patterns A, B and C. Under the present lines setPatterns produces three items and there is nothing to ask afterwards. Under the new lines the same three items reach replaceItems in the same order, and findPatternPosition(B) gives 1 when no header precedes them, or 2 when one header row does. scrollToPattern(B) passes that position to scrollToPosition and returns true. For a pattern D that was never supplied, findPatternPosition gives RecyclerView.NO_POSITION, and scrollToPattern returns false without moving the strip.

Repeated patterns need a decision. With A, B, A the present loop shows three thumbnails, and that has to stay, so the list still gets one item per entry. The map keeps only the first item for A, so a lookup lands on the earlier thumbnail. I use a containsKey check instead of putIfAbsent because the latter is a Java 8 default method that older Android API levels lack unless desugaring covers it, and I don't want this to depend on the build setup. Matching follows whatever equality PatternSku has: by value if it defines one, by instance if not.

The map has to change together with the list. I fill a local map and assign it to the field only after the loop completes, so an iterable that throws halfway leaves the earlier list and the earlier map paired, just as the earlier list survives today. Assigning just before replaceItems means anything that reacts to the new items already finds the matching map. An empty iterable gives an empty map, so every later lookup reports absence rather than pointing at a stale item.

One thing still has to be checked: whether replaceItems updates the items immediately. If it does, scrolling right after setPatterns is fine, since scrollToPosition takes effect at the next layout pass. If it posts the swap, a lookup made in that gap finds no matching instance and reports NO_POSITION, which is honest though less convenient. I'm not adding a queue of pending scroll requests for that; it would bring rules about when a request expires that nobody needs yet.

Tests should pin down the lookup for first, middle and last patterns, an unknown pattern, a repeated one, and a pattern from an earlier list after setPatterns has supplied a different one. For scrolling, it is enough to verify that the recycler receives the looked-up position and true comes back, and that it receives nothing when the result is false. The summary at the top of the file also deserves a mention of the lookup, since it describes what setPatterns does.

@@ -2,6 +2,8 @@
  * Shows contour pattern thumbnails in a RecyclerView tied to a fragment, using one PATTERN layout
  * for both rows and the header. setPatterns wraps each PatternSku in a PatternItem and swaps the
  * whole list in one call, and onBindViewHolder adds thumbnail loading on top of the base binding.
+ * The item made for each PatternSku is remembered, so callers can find a pattern's position or
+ * scroll the RecyclerView to it.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.livemakeup;
 
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContourPatternAdapter extends FragmentColorAdapter<PatternItems.PatternItem, PatternItems.PatternViewHolderBase> {
+
+    private final RecyclerView patternRecycler;
+
+    // Items of the current list by the pattern they were made for. Replaced together with the list.
+    private Map<SkuUnit.PatternSku, PatternItems.PatternItem> itemsByPattern = new HashMap<>();
 
     @Override
     public void onBindViewHolder(PatternItems.PatternViewHolderBase holder, int position) {
@@ -55,14 +64,52 @@
      */
     public final void setPatterns(Iterable<SkuUnit.PatternSku> skuItems) {
         final List<PatternItems.PatternItem> patternItems = new ArrayList<>();
+        final Map<SkuUnit.PatternSku, PatternItems.PatternItem> newItemsByPattern = new HashMap<>();
         for (SkuUnit.PatternSku skuItem: skuItems) {
-            patternItems.add(new PatternItems.PatternItem(skuItem));
+            final PatternItems.PatternItem patternItem = new PatternItems.PatternItem(skuItem);
+            patternItems.add(patternItem);
+            // A repeated pattern keeps its first item, so lookups land on the earliest thumbnail.
+            if (!newItemsByPattern.containsKey(skuItem)) {
+                newItemsByPattern.put(skuItem, patternItem);
+            }
         }
+        itemsByPattern = newItemsByPattern;
         replaceItems(patternItems);
+    }
+
+    /**
+     * Returns the adapter position of the given pattern, or RecyclerView.NO_POSITION when it is not
+     * in the current list.
+     */
+    public final int findPatternPosition(SkuUnit.PatternSku patternSku) {
+        final PatternItems.PatternItem patternItem = itemsByPattern.get(patternSku);
+        if (patternItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions are searched, so a header row ahead of the patterns is accounted for.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == patternItem) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given pattern. Returns false, without scrolling, when it is not in the list.
+     */
+    public final boolean scrollToPattern(SkuUnit.PatternSku patternSku) {
+        final int position = findPatternPosition(patternSku);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        patternRecycler.scrollToPosition(position);
+        return true;
     }
 
     public ContourPatternAdapter(@NonNull Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        patternRecycler = recyclerView;
     }
 
     /**
